Paging links can come out wrong when they are rewritten. A parameter whose name merely ends in offset or per_page is changed along with the real one, a link without a query gets a page size glued onto its path, and one with a fragment gets it after the fragment. An offset written as 025 is never advanced, so the same page is returned as the next one. Rewriting should change only the intended parameter, wherever it occurs in the query, and leave the rest of the link as it was. Ordinary links must give the same results as today.

The paging code reads a link one way and writes it another. Reading goes through Uri and getQueryParameter, which understand where a parameter begins and ends. Writing goes through String.replace on text such as "offset=" plus the current number, which knows nothing of parameters. As long as the link is simple the two agree. When they disagree, the code has correctly worked out a new value and then puts it in the wrong place, or nowhere.

The first disagreement is about names. Take generateNextLink with "/songs?page_offset=25&offset=25", a page size of 25 and a total of 100. The offset reads as 25, the new one is 50, and 50 is below 100, so setNewOffset runs. It replaces every "offset=25", including the tail of page_offset, and the result is "/songs?page_offset=50&offset=50". The wanted result is "/songs?page_offset=25&offset=50". The substitution also has no right-hand boundary, so "max_offset=250" beside "offset=25" would turn into "max_offset=500".

The second disagreement is about how a number is spelled. With "/songs?offset=025" and the same page size and total, Integer.valueOf gives 25 and the new offset is again 50. The text searched for is "offset=25", which does not occur in "offset=025", so replace returns its input untouched. The method then hands back the current link as the next link. That is worse than returning null, because a caller that follows next links until there are none would probably fetch that page again and again. Under the new code the same input gives "/songs?offset=50".

The third problem is in addPerPage, which appends "&" unless the link already ends with one. That presumes a query exists. A next link of "/songs" with a total of 350 and a count of 25 leaves 325 remaining, so the widening applies and the link becomes "/songs&per_page=100", where the page size is part of the path. A link ending in a fragment has the parameter appended behind the "#", where it is not part of the query. I want "/songs?per_page=100" in the first case, and the parameter ahead of the fragment in the second.

All three share one cause, so I prefer one repair to three. A stricter search text, or a regular expression with boundaries, would settle the name problem, but it would still need the exact spelling of the current number, and it would do nothing for a link without a query. What the code needs is to replace a parameter by name, whatever value it holds now. Then the current value is no longer an input to the rewriting at all.

The platform offers an obvious route, since Uri is already imported: build a new Uri, clear its query and append every parameter again. I decide against it because that decodes and re-encodes parameters that nobody asked to change. A filter written with literal brackets could come back percent-escaped, and parameter order and empty pieces would need care as well. These links probably come from the server, and the safest thing is to return everything except the one parameter character for character.

So I cut the link into three parts: the text before the query, the raw query pieces in order, and the fragment. A small private class, PagingLink, holds them and can put them back together. The fragment is cut off first, because a "?" or "&" after the "#" does not belong to the query. Splitting on "&" uses a limit of -1 so that trailing empty pieces survive, which means a link with nothing set comes back exactly as it went in.

Setting a parameter compares the whole name of each piece, meaning the text before its "=", or the entire piece if it has none. Every piece with that name receives the new value. That matters for repeated parameters: with "per_page=25&per_page=50", the present code reads the first value and rewrites only the text with 25, leaving 100 and 50 side by side. Servers differ on which of two they honour, so giving both the value 100 removes the ambiguity.

When no piece has the name, the parameter goes at the end of the query. If the last piece is empty, it is filled rather than followed by another "&". This keeps the documented behaviour for "?offset=25&", which still becomes "?offset=25&per_page=100", and "?offset=25" still gives the same text. A bare "?" with nothing after it becomes "?per_page=100", where today it becomes "?&per_page=100". A link with no "?" at all starts with an empty list, so joining it supplies the question mark by itself.

I keep reading through Uri, gathered into getIntParameter, instead of teaching PagingLink to read. Uri already decodes escapes in values, and duplicating that invites small differences in what counts as a number. The helper returns null for a missing parameter and lets NumberFormatException out for a value such as "abc". Both callers already do their parsing inside a try whose catch logs the message, and the new calls stay inside it, so a malformed value still leaves the next link unchanged in one method and gives null in the other.

In dynamicallyAdjustPerPageParameter the two branches collapse into one. A missing per_page and one below 100 now call for the same operation, because setting by name covers both replacing and adding. The thresholds do not move: at least 100 items must remain, 99 is still widened, and 100 is still left alone. Since the number 100 serves both as the threshold and as the page size, I give it a name along with the two parameter names, which otherwise would be repeated as strings in several places.

The public surface does not change. Both paging methods keep their signatures, and the three helpers I replace are private, so nothing outside can depend on them. The callers I know of mostly use this class for the network check, the status code checks and attachment URLs, none of which pass through link rewriting. The comments do need attention, though: the class description speaks of plain text substitution, and the widening method promises a literal "&per_page=100" appended, which is no longer true for a link without a query.

Tests should pin the ordinary cases first, because those must not move: "?per_page=25&offset=25" widening to "?per_page=100&offset=25", and "?offset=50" with a page size of 25 and a total of 100 giving "?offset=75", while "?offset=75" gives null. After that come the faulty cases: page_offset beside offset, the offset 025, the link with no query, the link with a fragment and the repeated per_page. One more case should carry a percent-escaped filter through a rewrite and check that it comes back untouched.

The tests need a working Uri, so they probably have to run with an Android environment or a simulation of one, as any test of these two methods already does. The splitting and joining use only the standard library. One thing I leave alone on purpose is the arithmetic: adding the page size to the offset and comparing with the total is right as it stands, and so is returning null when there is no offset parameter. The fault lies only in how the result is written back.

@@ -1,6 +1,6 @@
 /*
- * Process-wide helper for the API layer, reached through getInstance. It rewrites paging links by
- * plain text substitution of their per_page and offset values, classifies HTTP status codes, reads
+ * Process-wide helper for the API layer, reached through getInstance. It rewrites the per_page and
+ * offset query parameters of paging links by name, classifies HTTP status codes, reads
  * response streams, checks connectivity, builds the songs sort value and reads parts of the stored
  * OAuth token. The single instance holds an organization helper and an access token controller,
  * both obtained from factories at construction and shared by every caller. Credential and login
@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oauth.AccessToken;
@@ -36,6 +39,15 @@
 public class ApiUtils {
 
     private String TAG = ApiUtils.class.getName();
+
+    private static final String PER_PAGE_PARAMETER = "per_page";
+    private static final String OFFSET_PARAMETER = "offset";
+
+    /**
+     * The page size that a next link is widened to, and also the number of items that must remain
+     * before it is widened.
+     */
+    private static final int WIDENED_PER_PAGE = 100;
 
     @SuppressWarnings("FieldCanBeLocal")
     private OrganizationResourceDataHelper organizationResourceDataHelper;
@@ -44,32 +56,116 @@
     private Map<Integer, String> apiErrorCodeMessageMap;
 
     /**
-     * Uses String.replace, so every occurrence of "per_page=<current>" changes. For example, with
-     * current 25 and new 100, "?per_page=25&offset=25" becomes "?per_page=100&offset=25".
-     */
-    private static String setPerPage(String nextLink, int currentPerPage, int newPerPage) {
-        String updatedLink = nextLink.replace("per_page=" + currentPerPage, "per_page=" + newPerPage);
-        return updatedLink;
-    }
-
-    /**
-     * Adds "&" only when the link does not already end with one. For example, "?offset=25" becomes
-     * "?offset=25&per_page=100", and "?offset=25&" becomes "?offset=25&per_page=100".
-     */
-    private static String addPerPage(String nextLink, int newPerPage) {
-        StringBuilder newNextLinkBuilder = new StringBuilder(nextLink);
-        if (!nextLink.endsWith("&")) {
-            newNextLinkBuilder.append("&");
-        }
-        return newNextLinkBuilder.append("per_page").append("=").append(newPerPage).toString();
-    }
-
-    /**
-     * Same text substitution as setPerPage, applied to "offset=<current>".
-     */
-    private static String setNewOffset(String nextLink, int currentOffSet, int newOffset) {
-        String updatedLink = nextLink.replace("offset=" + currentOffSet, "offset=" + newOffset);
-        return updatedLink;
+     * Reads a query parameter as a number. Returns null when the link has no such parameter, and
+     * throws NumberFormatException when the value is not a number. When the parameter is repeated,
+     * the first value counts.
+     */
+    private static Integer getIntParameter(String link, String name) {
+        String value = Uri.parse(link).getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Returns the link with the named query parameter set to the value, whatever it held before,
+     * and adds the parameter when it is missing. For example, setting per_page to 100 turns
+     * "?per_page=25&offset=25" into "?per_page=100&offset=25", and both "?offset=25" and
+     * "?offset=25&" into "?offset=25&per_page=100".
+     */
+    private static String setIntParameter(String link, String name, int value) {
+        PagingLink pagingLink = new PagingLink(link);
+        pagingLink.set(name, value);
+        return pagingLink.toString();
+    }
+
+    /**
+     * A link cut into the text before its query, its raw query parameters in order, and its
+     * fragment. Joining the parts gives the same text again, so setting one parameter leaves the
+     * rest of the link character for character as it was, escapes included.
+     */
+    private static class PagingLink {
+
+        private final String beforeQuery;
+
+        // Pieces such as "offset=25". The list is empty when the link has no "?", and holds one
+        // empty piece when nothing follows the "?".
+        private final List<String> parameters = new ArrayList<String>();
+
+        // Includes the leading "#", or is empty when the link has no fragment.
+        private final String fragment;
+
+        PagingLink(String link) {
+            // The fragment is cut off first, since a "?" or "&" after the "#" is not part of the
+            // query.
+            String withoutFragment = link;
+            int fragmentStart = link.indexOf('#');
+            if (fragmentStart == -1) {
+                fragment = "";
+            } else {
+                fragment = link.substring(fragmentStart);
+                withoutFragment = link.substring(0, fragmentStart);
+            }
+
+            int queryStart = withoutFragment.indexOf('?');
+            if (queryStart == -1) {
+                beforeQuery = withoutFragment;
+            } else {
+                beforeQuery = withoutFragment.substring(0, queryStart);
+                // The limit of -1 keeps trailing empty pieces, which split drops by default.
+                String query = withoutFragment.substring(queryStart + 1);
+                parameters.addAll(Arrays.asList(query.split("&", -1)));
+            }
+        }
+
+        /**
+         * Gives the new value to every parameter with exactly this name, so a repeated parameter
+         * cannot end up with two different values. Without a match the parameter is added.
+         */
+        void set(String name, int value) {
+            String parameter = name + "=" + value;
+            boolean found = false;
+            for (int i = 0; i < parameters.size(); i++) {
+                if (name.equals(nameOf(parameters.get(i)))) {
+                    parameters.set(i, parameter);
+                    found = true;
+                }
+            }
+            if (!found) {
+                add(parameter);
+            }
+        }
+
+        /**
+         * Fills an empty last piece, as left by a trailing "&" or a bare "?", before growing the
+         * list.
+         */
+        private void add(String parameter) {
+            int last = parameters.size() - 1;
+            if (last >= 0 && parameters.get(last).length() == 0) {
+                parameters.set(last, parameter);
+            } else {
+                parameters.add(parameter);
+            }
+        }
+
+        /**
+         * The text before the first "=", or the whole piece when it has none.
+         */
+        private static String nameOf(String parameter) {
+            int nameEnd = parameter.indexOf('=');
+            return nameEnd == -1 ? parameter : parameter.substring(0, nameEnd);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder link = new StringBuilder(beforeQuery);
+            for (int i = 0; i < parameters.size(); i++) {
+                link.append(i == 0 ? "?" : "&").append(parameters.get(i));
+            }
+            return link.append(fragment).toString();
+        }
     }
 
     /**
@@ -119,25 +215,21 @@
     /**
      * Widens the next page to 100 items when at least 100 remain. For example, with total 350 and
      * count 25, 325 remain; "per_page=25" is rewritten to "per_page=100", and a link with no
-     * per_page gets "&per_page=100" appended. A value already at 100 or above is left alone.
+     * per_page gets one at the end of its query, or a query of its own when it has none, so
+     * "/songs" becomes "/songs?per_page=100". A value already at 100 or above is left alone.
      */
     public void dynamicallyAdjustPerPageParameter(ModelContainer<?> modelContainer) {
         if (modelContainer != null && modelContainer.getNextLink() != null) {
             // figure out if per_page in next link exists, if it does determine if value < 100
-            // if it is not set per_page to 100 (or add per_page=100 to the end)
-            if (modelContainer.getTotalCount() - modelContainer.getCount() >= 100) {
+            // if it is not set per_page to 100 (or add per_page=100 to the end of the query)
+            if (modelContainer.getTotalCount() - modelContainer.getCount() >= WIDENED_PER_PAGE) {
                 try {
-                    Uri nextLinkUri = Uri.parse(modelContainer.getNextLink());
-                    String nextLinkPerPageParameter = nextLinkUri.getQueryParameter("per_page");
-                    if (nextLinkPerPageParameter != null) {
-                        // A non-numeric value throws NumberFormatException here; the catch below
-                        // logs it and leaves the link unchanged.
-                        int nextLinkPerPageParamValue = Integer.valueOf(nextLinkPerPageParameter);
-                        if (nextLinkPerPageParamValue < 100) {
-                            modelContainer.setNextLink(setPerPage(modelContainer.getNextLink(), nextLinkPerPageParamValue, 100));
-                        }
-                    } else {
-                        modelContainer.setNextLink(addPerPage(modelContainer.getNextLink(), 100));
+                    String nextLink = modelContainer.getNextLink();
+                    // A non-numeric value throws NumberFormatException here; the catch below
+                    // logs it and leaves the link unchanged.
+                    Integer perPage = getIntParameter(nextLink, PER_PAGE_PARAMETER);
+                    if (perPage == null || perPage < WIDENED_PER_PAGE) {
+                        modelContainer.setNextLink(setIntParameter(nextLink, PER_PAGE_PARAMETER, WIDENED_PER_PAGE));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to generate next link: " + e.getMessage());
@@ -219,17 +311,17 @@
      * Returns null when the URL has no offset parameter, when the next offset would reach
      * totalCount, or when parsing fails. For example, offset=50 with perPage 25 and total 100
      * gives offset=75, while offset=75 gives 100, which is not below 100, so the result is null.
+     * Only the offset parameter itself changes: "?page_offset=25&offset=25" with the same perPage
+     * and total gives "?page_offset=25&offset=50".
      */
     public String generateNextLink(String currentURLString, int perPageParam, int totalCount) {
         String nextLink = null;
         try {
-            Uri currentURL = Uri.parse(currentURLString);
-            String offsetParam = currentURL.getQueryParameter("offset");
-            if (offsetParam != null) {
-                int offsetParamValue = Integer.valueOf(offsetParam);
-                int newOffSet = offsetParamValue + perPageParam;
-                if (newOffSet < totalCount) {
-                    nextLink = setNewOffset(currentURLString, offsetParamValue, newOffSet);
+            Integer currentOffset = getIntParameter(currentURLString, OFFSET_PARAMETER);
+            if (currentOffset != null) {
+                int newOffset = currentOffset + perPageParam;
+                if (newOffset < totalCount) {
+                    nextLink = setIntParameter(currentURLString, OFFSET_PARAMETER, newOffset);
                 }
             }
         } catch (Exception e) {
